The language selection screen always opens with English checked, whatever language the device is set to. A user with a German phone has to find their row by hand, and pressing the tick straight away saves "en". The screen should open with the device's language already checked. If the screen does not offer that language, it should use the next preferred language it does offer, and English only when none match. Confirming without touching a row then saves the preselected language. All sixteen rows must keep their positions, saved language codes and analytics event names.

The initial choice on this screen is fixed. After onCreate fills radioButtons, it calls updateRadioSelection(DEFAULT_SELECTION), and DEFAULT_SELECTION is 0, which is engRadio. Nothing at that point looks at the device, so a user whose phone runs in Thai sees English highlighted. That is a weak default for a screen whose only purpose is to choose a language, because the platform already knows a very good first guess.

The default matters beyond appearance because the tick trusts it. In onOptionsItemSelected the first branch tests radioButtons[0], calls setLanguage("en") and logs LANGUAGE_SCREEN_ENGLISH_SELECTED. A user who presses the tick without choosing a row therefore stores English, and the analytics records it as if English had been selected deliberately.

To preselect a row I need to go from a language code to an index. Today that knowledge exists only inside the if/else chain, as sixteen branches that each combine an index, a code and an event name, and it can only be used in the opposite direction. Writing a second mapping for the lookup would leave three ordered lists to keep in step: the radioButtons array, the chain and the new mapping. I prefer to move the codes and event names into one ordered list in the companion object, and let both the lookup and the tick handler read it.

Each entry can be a plain Pair of code and event name, with its position matching radioButtons. A small class would give the two fields names, but there are only two strings and both places that read them can destructure the pair into named variables, so a class adds little. The list stays private, since nothing outside this screen needs it.

With that list, the tick handler becomes an indexOfFirst over radioButtons, followed by getOrNull on the list. This keeps the precedence of the chain, because the lowest checked index still wins. It also keeps the case where nothing is checked: indexOfFirst returns -1, getOrNull(-1) returns null, and neither setLanguage nor logEvent is called. The IS_FIRST_VIEW write that follows stays outside this step and still runs in every case.

The strings have to be carried over exactly. Some of them look like mistakes, such as LANGUAGE_SCREEN_TURKISTH_SELECTED and LANGUAGE_SCREEN_PORTUGESE_SELECTED, but existing analytics probably group by those names, so correcting the spelling would split the data. The code "in" for Indonesian has to stay as well, because that value goes into the preferences and other code probably reads it back.

That same "in" is the trap in the lookup. Java's Locale has historically turned the modern code "id" into "in", while newer runtimes do the reverse, so comparing the raw string "in" with the device locale's language could fail on some versions. I therefore build a Locale from the listed code and compare the language property on both sides. Whichever form the runtime prefers, both sides come out the same. Only the language is compared, so a phone set to Brazilian Portuguese matches "pt", and one set to Traditional Chinese matches "zh".

The next question is where the device language comes from. Locale.getDefault() is the obvious source, but an app that lets users pick a language often overrides the default locale, and this one probably does so somewhere. In that case the default could already be the app's own setting, which would hide the device's. Resources.getSystem().configuration describes the system's resources rather than the app's, so it is the better source for this purpose.

From API 24 the configuration carries a list of locales in the user's order of preference, and older versions have a single locale. This file already branches on Build.VERSION.SDK_INT, so another check fits its style. Walking the whole list is worth the few extra lines: someone whose first language is Swedish and whose second is French is much better served by French than by English. When no entry matches, the lookup returns DEFAULT_SELECTION, so English remains the last resort.

A device with German first shows the difference. Under the present lines index 0 is checked on opening, and an immediate tick saves "en" and logs LANGUAGE_SCREEN_ENGLISH_SELECTED. Under the new lines the lookup finds "de" at index 12, which is germanRadio, and the same tick saves "de" and logs LANGUAGE_SCREEN_GERMAN_SELECTED. With Swedish first and French second, the opening index changes from 0 to 2 and the saved code from "en" to "fr". With Swedish alone, both versions open at index 0 and save "en".

DEFAULT_SELECTION itself has to remain public with the value 0. The click listener classes read it from Java, and they also call updateRadioSelection with fixed numbers such as 12, 10 and 5. Those numbers only make sense while the array order holds, so I leave the order of radioButtons alone and build the new list to match it. The comment on the constant does need correcting, because English becomes the fallback rather than the choice that is always checked.

I also considered opening on the language the user saved earlier, which would be even better for someone who returns to this screen. That needs a read from AppPreferences, and what it returns before anything has been stored would have to be checked first. Without that check, a stored default of "en" could look like a real choice and defeat the device lookup. The device language is useful on its own, so I keep the scope there. The comment above the initial selection should still say that a previously chosen language is not read.

One side effect deserves a thought. If the activity is recreated, for example by a rotation, onCreate computes the device language again, just as it sets English today. The framework probably restores the checked state of each button afterwards, while the tint comes only from updateRadioSelection. So the highlight may already disagree with the checked button after a rotation, and this change merely moves the initial highlight to another row. It is a separate problem that I do not try to solve here.

Tests should pin the mapping first: for each of the sixteen indices, check that button, press the tick, and compare the saved code and the event name with today's values. A case with no button checked should save nothing. For the lookup, the useful cases are a device set to German, one set to Indonesian to cover the "in" and "id" difference, a list with an unsupported language ahead of French, and a device with no supported language, which must open at index 0.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +33,7 @@
 import app.ui.MenuActionClickListener
 import com.google.firebase.analytics.FirebaseAnalytics
 import androidx.core.content.ContextCompat
+import java.util.Locale
 
 class LanguageSelectionActivity : BaseActivity() {
     /**
@@ -132,6 +134,26 @@
                 radioButtons[i]?.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(applicationContext, R.color.bottom_bar_unselected_color))
             }
         }
+    }
+
+
+    /**
+     * Returns the index of the first language in the device's order of preference that this screen
+     * offers, or DEFAULT_SELECTION when it offers none of them.
+     */
+    private fun deviceLanguageIndex(): Int {
+        // The system resources describe the device, not a locale the app may have set for itself.
+        val configuration = Resources.getSystem().configuration
+        val deviceLocales = if (Build.VERSION.SDK_INT >= 24) {
+            List(configuration.locales.size()) { configuration.locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+        return deviceLocales.map { locale ->
+            // Locale reports Indonesian as "in" or "id" depending on the runtime, so the listed
+            // code goes through Locale as well before the two are compared.
+            LANGUAGES.indexOfFirst { (code, _) -> Locale(code).language == locale.language }
+        }.firstOrNull { it >= 0 } ?: DEFAULT_SELECTION
     }
 
 
@@ -220,17 +242,17 @@
         thaiLayout = findViewById(R.id.thai)
         vietnamLayout = findViewById(R.id.vietnam)
 
-        // The order here must match the if/else chain in onOptionsItemSelected. Moving an entry
-        // changes which language code is saved for that button.
+        // The order here must match LANGUAGES. Moving an entry changes which language code is
+        // saved for that button.
         radioButtons = arrayOf( // RadioButton array
             engRadio, spanishRadio, frenchRadio, koreanRadio, arabicRadio, dutchRadio,
             portugueseRadio, turkishRadio, malayRadio, chineseRadio, indonesianRadio,
             japaneseRadio, germanRadio, russianRadio, thaiRadio, vietnamRadio
         )
 
-        // The screen always opens with index 0 (English) checked. Nothing in this class reads a
-        // previously chosen language back.
-        updateRadioSelection(DEFAULT_SELECTION) // Set default selection
+        // The screen opens with the device's language checked, or English if it is not offered.
+        // Nothing in this class reads a previously chosen language back.
+        updateRadioSelection(deviceLanguageIndex()) // Set initial selection
 
         // Click listeners
         engRadio?.setOnClickListener(LanguageChoiceClickListener(this, 0))
@@ -293,54 +315,11 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.tick) {
-            if (radioButtons[0]?.isChecked == true) {
-                preferences?.setLanguage("en")
-                analytics?.logEvent("LANGUAGE_SCREEN_ENGLISH_SELECTED", null)
-            } else if (radioButtons[1]?.isChecked == true) {
-                preferences?.setLanguage("es")
-                analytics?.logEvent("LANGUAGE_SCREEN_SPANISH_SELECTED", null)
-            } else if (radioButtons[2]?.isChecked == true) {
-                preferences?.setLanguage("fr")
-                analytics?.logEvent("LANGUAGE_SCREEN_FRENCH_SELECTED", null)
-            } else if (radioButtons[3]?.isChecked == true) {
-                preferences?.setLanguage("ko")
-                analytics?.logEvent("LANGUAGE_SCREEN_KOREAN_SELECTED", null)
-            } else if (radioButtons[4]?.isChecked == true) {
-                preferences?.setLanguage("ar")
-                analytics?.logEvent("LANGUAGE_SCREEN_ARABIC_SELECTED", null)
-            } else if (radioButtons[5]?.isChecked == true) {
-                preferences?.setLanguage("nl")
-                analytics?.logEvent("LANGUAGE_SCREEN_DUTCH_SELECTED", null)
-            } else if (radioButtons[6]?.isChecked == true) {
-                preferences?.setLanguage("pt")
-                analytics?.logEvent("LANGUAGE_SCREEN_PORTUGESE_SELECTED", null)
-            } else if (radioButtons[7]?.isChecked == true) {
-                preferences?.setLanguage("tr")
-                analytics?.logEvent("LANGUAGE_SCREEN_TURKISTH_SELECTED", null)
-            } else if (radioButtons[8]?.isChecked == true) {
-                preferences?.setLanguage("ms")
-                analytics?.logEvent("LANGUAGE_SCREEN_MALAY_SELECTED", null)
-            } else if (radioButtons[9]?.isChecked == true) {
-                preferences?.setLanguage("zh")
-                analytics?.logEvent("LANGUAGE_SCREEN_CHINESE_SELECTED", null)
-            } else if (radioButtons[10]?.isChecked == true) {
-                preferences?.setLanguage("in")
-                analytics?.logEvent("LANGUAGE_SCREEN_INDONESIAN_SELECTED", null)
-            } else if (radioButtons[11]?.isChecked == true) {
-                preferences?.setLanguage("ja")
-                analytics?.logEvent("LANGUAGE_SCREEN_JAPANESE_SELECTED", null)
-            } else if (radioButtons[12]?.isChecked == true) {
-                preferences?.setLanguage("de")
-                analytics?.logEvent("LANGUAGE_SCREEN_GERMAN_SELECTED", null)
-            } else if (radioButtons[13]?.isChecked == true) {
-                preferences?.setLanguage("ru")
-                analytics?.logEvent("LANGUAGE_SCREEN_RUSSIAN_SELECTED", null)
-            } else if (radioButtons[14]?.isChecked == true) {
-                preferences?.setLanguage("th")
-                analytics?.logEvent("LANGUAGE_SCREEN_THAI_SELECTED", null)
-            } else if (radioButtons[15]?.isChecked == true) {
-                preferences?.setLanguage("vi")
-                analytics?.logEvent("LANGUAGE_SCREEN_VIET_SELECTED", null)
+            // With nothing checked the index is -1, getOrNull gives null and nothing is saved.
+            val checkedIndex = radioButtons.indexOfFirst { it?.isChecked == true }
+            LANGUAGES.getOrNull(checkedIndex)?.let { (code, eventName) ->
+                preferences?.setLanguage(code)
+                analytics?.logEvent(eventName, null)
             }
 
             // Marks the first view as done before navigating, so later launches can tell this
@@ -400,8 +379,32 @@
 
     companion object {
         /**
-         * Index 0 is engRadio in radioButtons, so English is the pre-checked choice.
+         * Index 0 is engRadio in radioButtons, so English is the pre-checked choice when the
+         * screen offers none of the device's languages.
          */
         const val DEFAULT_SELECTION = 0
+
+        /**
+         * The language code to save and the analytics event to log for each entry of radioButtons,
+         * in the same order.
+         */
+        private val LANGUAGES = listOf(
+            "en" to "LANGUAGE_SCREEN_ENGLISH_SELECTED",
+            "es" to "LANGUAGE_SCREEN_SPANISH_SELECTED",
+            "fr" to "LANGUAGE_SCREEN_FRENCH_SELECTED",
+            "ko" to "LANGUAGE_SCREEN_KOREAN_SELECTED",
+            "ar" to "LANGUAGE_SCREEN_ARABIC_SELECTED",
+            "nl" to "LANGUAGE_SCREEN_DUTCH_SELECTED",
+            "pt" to "LANGUAGE_SCREEN_PORTUGESE_SELECTED",
+            "tr" to "LANGUAGE_SCREEN_TURKISTH_SELECTED",
+            "ms" to "LANGUAGE_SCREEN_MALAY_SELECTED",
+            "zh" to "LANGUAGE_SCREEN_CHINESE_SELECTED",
+            "in" to "LANGUAGE_SCREEN_INDONESIAN_SELECTED",
+            "ja" to "LANGUAGE_SCREEN_JAPANESE_SELECTED",
+            "de" to "LANGUAGE_SCREEN_GERMAN_SELECTED",
+            "ru" to "LANGUAGE_SCREEN_RUSSIAN_SELECTED",
+            "th" to "LANGUAGE_SCREEN_THAI_SELECTED",
+            "vi" to "LANGUAGE_SCREEN_VIET_SELECTED"
+        )
     }
 }
